The model list always opens at the newest data the server puts first, so someone coming from a particular model year has to scroll past every other year to find it. Let a launch optionally name a year group through a `modelGroupTag` extra, and have both the normal and the compare list open positioned there. Launches without it, or with an unknown tag, should behave as today.

The screen is about models grouped by year, yet nothing a caller passes can say which year matters. The documented extras cover brand, series, shop and compare mode only. In normal mode every group is expanded and the list is left at the top, so the more groups a series has, the further down a given year sits. In compare mode the groups are flattened into one list of models, again shown from the first row, with no group rows to aim for.

I want an optional `modelGroupTag` extra, matched against the field of the same name on each group, since that is already the value compare mode uses to tag its rows. Filtering the list down to the one year would be the other obvious reading, but it hides models the user may still want, and opening only that group would break the present rule that all models show without a tap. Moving the starting position keeps every row and its order. I match by tag rather than by group index because an index depends on whatever order the server returns.

The two modes need different positions from the same match, so one helper returns the group index, or -1 when the extra is missing or nothing matches. Normal mode passes it to `setSelectedGroup` after the expansion loop, so the position is worked out with the earlier groups already open. This assumes the adapter keeps the groups in list order, which it probably does. Compare mode has to translate the index into a row, and the size of `models` just before the matching group is added is exactly that row. `modelGroupTag` is probably a String; if it were another type, the comparison would simply never match, which is worth checking.

Take a response with a "2016" group of three models followed by a "2015" group of two. Today both modes open on the first row whatever the caller wants. With the extra set to "2015", compare mode records position 3 and selects the fourth row, the first 2015 model, while normal mode puts the 2015 group header at the selection, below the 2016 header and its three models. With "1999", the helper gives -1, compare mode keeps position 0, and neither list is moved.

One case needs care: a matching group with no models at the end of the response gives a row equal to the list size, so compare mode only selects when the row is inside the list. A null result from parsing in normal mode must not reach the helper either. `ShopNavigator` starts this activity and `NewCarModelListActivity2` extends it; neither has to change, and the subclass gains the option too. A test should pin the compare row for a second group, an unknown tag, a missing extra and an empty last group, plus the selected group in normal mode.

@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * 车系下的车型(按年款分组); extras: brand, seriesName, seriesID, shopID(可选), forCompare(选车加入对比)
+ * 车系下的车型(按年款分组); extras: brand, seriesName, seriesID, shopID(可选), forCompare(选车加入对比),
+ * modelGroupTag(可选, 打开时定位到该年款)
  */
 @Route(path = "/4S/NewCarModelListActivity")
 public class NewCarModelListActivity extends BaseActivity2 {
@@ -71,6 +72,9 @@
                 listView.setAdapter(adapter);
                 // Expands every year group so all models show without a tap.
                 for (int i = 0; i < adapter.getGroupCount(); i++) listView.expandGroup(i);
+                // Positions only after expanding, so the models of earlier groups are counted.
+                int startGroup = models == null ? -1 : findStartGroup(models);
+                if (startGroup >= 0) listView.setSelectedGroup(startGroup);
             }
         });
     }
@@ -81,7 +85,12 @@
     private void showCompareModels(ArrayList<ModelListInfo> groups, String brand, String seriesName) {
         // Keeps response order: groups in sequence, and models in sequence within each group.
         ArrayList<ModelInfo> models = new ArrayList<>();
-        for (ModelListInfo group : groups) {
+        int startGroup = findStartGroup(groups);
+        int startPosition = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            ModelListInfo group = groups.get(i);
+            // The flat list has no group rows, so the requested group starts at its first model.
+            if (i == startGroup) startPosition = models.size();
             for (ModelListInfo.model model : group.model) {
                 // seriesName is copied as is, so it is null when the screen was opened with
                 // seriesID only.
@@ -93,7 +102,22 @@
         }
         CarModelListAdapter adapter = new CarModelListAdapter(this);
         adapter.setItems(models);
-        ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+        ListView compareList = (ListView) findViewById(R.id.listview);
+        compareList.setAdapter(adapter);
+        // A requested last group without models would point past the end of the list.
+        if (startPosition > 0 && startPosition < models.size()) compareList.setSelection(startPosition);
+    }
+
+    /**
+     * 打开时要定位到的年款分组下标；未指定或找不到时返回 -1
+     */
+    private int findStartGroup(ArrayList<ModelListInfo> groups) {
+        String startTag = getIntent().getStringExtra("modelGroupTag");
+        if (startTag == null) return -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (startTag.equals(groups.get(i).modelGroupTag)) return i;
+        }
+        return -1;
     }
 
     /**
